When the chat background list cannot be loaded, or the server returns no items, the screen shows only an error view. The custom-image and no-background entries are missing, although neither comes from the server, so a user with a bad connection cannot pick their own picture or clear the background. Those two entries should be available from the moment the screen opens and stay usable when loading fails, with the error and its reload action shown below them rather than over them. Reloading should also clear the old error and show the same waiting dialog as the first load.

The screen mixes two kinds of entries. The custom and none entries are built locally by ChatBackground.createCustomBackground and ChatBackground.createNoneBackground, while the rest arrive through ChatApi.getChatBackgroundList. Today both kinds are put together inside the success branch of the request callback, and setItems is called only once the converted server list turns out to be non-empty. The local entries therefore depend on a network answer they do not need.

The consequence shows in the two other outcomes. If ret.isSuccess() is false, the code goes straight to showErrorView(true) and the fixed entries are never created. If the call succeeds with an empty or null list, they are created, put into result and then dropped, because only the non-empty case hands result to the adapter. Since onInitData has just made a new ChatBackgroundAdapter, a failed first load leaves the grid with nothing to choose.

The screen is also opened with a user id from the chat settings and with a fixed id from the plugin list, so the same gap affects a single chat and that second entry point alike. Neither caller needs to change: start, the extra and the class name all stay as they are.

I want the fixed entries to be the base state of the grid, with the server items as an addition. So onInitData fills the adapter with the two entries before it starts the request, and a successful answer replaces that content with the two entries followed by the server backgrounds. A failed answer then has nothing to repair in the adapter, because the base state is already there.

The smaller alternative is to call setItems with the fixed entries inside each failure branch. That covers the final state, but it leaves the grid empty while the request is pending and repeats the same step in two branches. Filling the grid up front covers the waiting time, the failure and the empty answer with one call, so I prefer it.

Take a request that fails. Under the present code setItems is not called, so the adapter receives no entries and only the error header appears. Under the new code the adapter already holds two entries, custom at position 0 and none at position 1, and the error header joins them. An answer that succeeds with an empty list gives the same pair of results, because both cases go through the same check for null or empty.

Now take a successful answer that converts to three backgrounds. Today the adapter gets five entries: custom, none, then the three from the server, and the error view is removed. The new code hands over the same five in the same order. The only difference is that two of them are on the grid before the answer arrives.

The selection needs care. At present markSelected runs after every outcome, including failure. If filling the grid and marking the selection become one step, the cached background is marked whenever the items change, and a failure needs no further marking because the items have not changed. If the cached choice is a server background, there is nothing in the two-entry grid for it to match. Passing such an item, or null, is nothing new for the adapter, since today's failure path already does that with no items set.

Having the entries in the adapter is not enough if the error view lies on top of them. showErrorView calls addView without layout parameters, and a FrameLayout then gives the child its default of matching the parent in both directions, unless the header carries parameters of its own. The header would probably cover the first row and take its touches. I give it explicit parameters: full width, its own height, and bottom gravity.

On a short screen even a bottom-aligned header could reach the first row. I therefore add the header's height to the list's bottom padding while the error is shown, so the row can be scrolled clear of it. The height is only known after layout, which is why the padding is set from a posted runnable, and that runnable checks that the header is still attached. With an original bottom padding of 0 and a header 180 pixels high, the list gets 180 while the error is visible and 0 again once it goes. Keeping the original value in a field means repeated errors never add up.

An error row inside the grid would be the other way to place it. That means a second view type, a row spanning both columns and an exception in the item spacing, and it would reach into the adapter. Keeping the header in the container leaves the adapter's contract alone and still separates the two areas.

Reloading has its own gap. The waiting dialog is opened in onInitData only, so the reload listener calls requestSystemData with no sign that anything is happening, and the old error keeps animating until the answer comes. Moving the dialog into requestSystemData and removing the error there gives both paths the same start. It also takes the reload control away while a request is running, so a separate busy flag is not needed. When showNetworkUnavailableIfNeed returns true, no request starts and the error simply stays, with the fixed entries still usable.

Two assumptions deserve a check on a device. The header should have a sensible height when it wraps its content, which is probable for a pull-to-refresh header but not certain. The adapter's setItems should replace its content rather than append to it, as its name says, because it is now called twice on a successful load. The comments that describe the error placement and the moment of selection also have to follow the new behaviour.

A test should pin down that the adapter holds exactly the custom and none entries before any answer, and still does after a failed answer, a null list and an empty list. It should check that three server backgrounds give five entries in the present order with the error gone, and that the cached background is marked after each fill. For reload, it should confirm that the error is detached and the dialog shown when the request starts, that a second failure attaches the header once, and that the list's bottom padding returns to its original value after a success.

@@ -1,8 +1,9 @@
 /*
- * Shows chat backgrounds in a two-column grid, loaded from the server, with a custom entry and a
- * none entry placed ahead of the server items. On load failure, or when the server returns no
- * items, an error header with a reload action is shown in the container. The background cached for
- * the user is marked as selected after every load attempt. Images picked through ImagePickHelper
+ * Shows chat backgrounds in a two-column grid, with a custom entry and a none entry placed ahead of
+ * the items loaded from the server. The two fixed entries are shown from the start and stay usable
+ * when the server items are missing. On load failure, or when the server returns no items, an error
+ * header with a reload action is shown at the bottom of the container. The background cached for
+ * the user is marked as selected each time the grid is filled. Images picked through ImagePickHelper
  * come back as a handler message, and the adapter then finishes with that image as the result.
  */
 package message;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,6 +70,12 @@
      * cached item has type 3.
      */
     private TypedItem mSelectedBackground;
+
+    /**
+     * Bottom padding the list has without the error view. The height of the error view is added to
+     * it while the error view is shown.
+     */
+    private int mListPaddingBottom;
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -112,8 +120,9 @@
         mAdapter = new ChatBackgroundAdapter(this);
         mAdapter.setSceneId(mUserId);
         mChatBackgroundList.setAdapter(mAdapter);
-        // Dismissed in the requestSystemData callback on success and on failure.
-        showWaitingDialog(getString(R.string.ptr_end_refreshing_label));
+        // The fixed entries do not depend on the server, so they are there before the request is
+        // answered and remain when it fails.
+        showBackgrounds(createFixedBackgrounds());
         requestSystemData();
     }
 
@@ -128,7 +137,8 @@
 
         mPtrErrorHeader = new PtrErrorHeader(getContext());
         mPtrErrorHeader.setOnReloadClickListener(() -> {
-            // Reload retries only when showNetworkUnavailableIfNeed returns false.
+            // Reload retries only when showNetworkUnavailableIfNeed returns false. Otherwise the
+            // error view stays, next to the fixed entries.
             if (!showNetworkUnavailableIfNeed()) {
                 requestSystemData();
             }
@@ -136,36 +146,61 @@
 
     }
 
+    /**
+     * Creates the entries that are available without the server, in display order.
+     */
+    private List<ChatBackground> createFixedBackgrounds() {
+        List<ChatBackground> result = new ArrayList<>();
+        // 自定义背景
+        result.add(ChatBackground.createCustomBackground());
+        // 无背景
+        result.add(ChatBackground.createNoneBackground());
+        return result;
+    }
+
+    /**
+     * Fills the grid and marks the cached selection against the new items.
+     */
+    private void showBackgrounds(List<ChatBackground> backgrounds) {
+        mAdapter.setItems(backgrounds);
+        mAdapter.markSelected(mSelectedBackground);
+    }
+
+    /**
+     * Used for the first load and for every reload. The error view is removed while the request is
+     * running, so reload cannot be triggered again before the answer arrives.
+     */
     private void requestSystemData() {
+        showErrorView(false);
+        // Dismissed in the callback below on success and on failure.
+        showWaitingDialog(getString(R.string.ptr_end_refreshing_label));
         // The API result is moved to the UI thread before the dialog, adapter or views are
         // touched.
         ChatApi.getChatBackgroundList(ret -> Dispatcher.runOnUiThread(() -> {
             dismissWaitingDialog();
+            List<ChatBackground> serverBackgrounds = null;
             if (ret.isSuccess()) {
                 List<ChatBackgroundItem> items = (List) ret.getObject();
-                List<ChatBackground> result = new ArrayList<>();
-                // 自定义背景
-                result.add(ChatBackground.createCustomBackground());
-                // 无背景
-                result.add(ChatBackground.createNoneBackground());
-                List<ChatBackground> others = ChatBackground.fromItems(items);
-                // The two fixed entries alone never reach the adapter. An empty or null server
-                // list shows the error view and keeps the adapter's previous items.
-                if (others != null && others.size() > 0) {
-                    result.addAll(others);
-                    mAdapter.setItems(result);
-                    showErrorView(false);
-                } else {
-                    showErrorView(true);
-                }
-            } else {
-                showErrorView(true);
-            }
-
-            // Runs on every outcome, so the cached selection is marked against whatever items the
-            // adapter holds.
-            mAdapter.markSelected(mSelectedBackground);
+                serverBackgrounds = ChatBackground.fromItems(items);
+            }
+            handleServerBackgrounds(serverBackgrounds);
         }));
+    }
+
+    /**
+     * Handles the answer of one request. serverBackgrounds is null when the request failed.
+     */
+    private void handleServerBackgrounds(List<ChatBackground> serverBackgrounds) {
+        // Without server items the grid keeps the fixed entries it was filled with in onInitData,
+        // and the error view offers a reload.
+        if (serverBackgrounds == null || serverBackgrounds.isEmpty()) {
+            showErrorView(true);
+            return;
+        }
+        List<ChatBackground> result = createFixedBackgrounds();
+        result.addAll(serverBackgrounds);
+        showBackgrounds(result);
+        showErrorView(false);
     }
 
     @Override
@@ -181,6 +216,7 @@
     private void setRecycleView() {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         mChatBackgroundList.setLayoutManager(manager);
+        mListPaddingBottom = mChatBackgroundList.getPaddingBottom();
         int spacing = ViewHelper.dp2px(getContext(), 8.0F);
         int edgeSpacing = ViewHelper.dp2px(getContext(), 14.0F);
         mChatBackgroundList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -206,10 +242,35 @@
         // leaves it stopped and removed.
         mFlContainer.removeView(mPtrErrorHeader);
         if (!show) {
+            reserveListBottom(0);
             return;
         }
-        mFlContainer.addView(mPtrErrorHeader);
+        // Only as high as its content and aligned to the bottom, so the fixed entries at the top of
+        // the grid stay visible and clickable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        mFlContainer.addView(mPtrErrorHeader, params);
         mPtrErrorHeader.startErrorAnim();
+        // The height is known only after layout, and the header may be removed again by then.
+        mPtrErrorHeader.post(() -> {
+            if (mPtrErrorHeader.getParent() != null) {
+                reserveListBottom(mPtrErrorHeader.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Keeps the given height free below the grid, so that on short screens the entries can be
+     * scrolled clear of the error view.
+     */
+    private void reserveListBottom(int height) {
+        mChatBackgroundList.setPadding(
+                mChatBackgroundList.getPaddingLeft(),
+                mChatBackgroundList.getPaddingTop(),
+                mChatBackgroundList.getPaddingRight(),
+                mListPaddingBottom + height);
     }
 
     public static void start(Context context, int userId) {
